The customer screen reads the attendance status only once, when it is first created, and then keeps that value for as long as it lives. If the retailer opens a customer, goes away to mark attendance and comes back, the screen is usually resumed rather than recreated. Tapping "Add a product" then still shows the attendance toast instead of opening product selection. The reverse also holds: a status that stops allowing additions is ignored. The add action should always check the attendance status that is stored at the moment of the tap.

Today `onCreate` sets `attendanceStatus` once with `(int) Hawk.get("AttendanceStatus", 0)`. `addDevice` then compares that field with 1: a 1 opens `ProductSubCategoryActivity`, and any other value goes to `getAttendanceMessage(attendanceStatus, "add_device")` for a long toast. Nothing else writes the field, so it keeps whatever was in storage when the activity instance was built.

That is a problem because this activity is built to outlive trips to other screens. `onResume` calls `loadDevices()` on every return so the product list stays current, but the attendance status is not refreshed the same way. Android normally resumes an existing instance when the user returns to it, so `onCreate` does not run again and the stale value survives. Attendance is probably marked elsewhere in the app and saved under the same Hawk key. A retailer who opens a customer, leaves to mark attendance and comes back is then refused with a toast that no longer matches their state.

Here is a concrete case. "AttendanceStatus" is 0 (or missing, which defaults to 0) when the screen opens. The user then marks attendance, so 1 is stored, and returns. Today `addDevice` still sees 0 and shows the toast for status 0. After the fix, the tap reads 1 and opens product selection with "Retailer", 400 and the customer. The opposite case works the same way. If 1 is stored at creation and a different value is stored later, today the button still opens product selection. After the fix it shows the toast for the newly stored value.

I see two reasonable places to refresh: `onResume`, next to `loadDevices()`, or the click handler itself. I prefer the click handler. The status matters only at the moment the user taps, and reading it there also covers a change made while this screen stays in front, for example by something running in the background. An `onResume` refresh would still leave that small window open. The read is a cheap local storage lookup, so doing it per tap costs nothing noticeable. It also keeps the decision and its input in one place rather than spread across lifecycle methods.

To keep the default in one spot, I am moving the storage read into a small private helper that returns the int. It keeps the same key, the same default of 0 and the same cast. The comment that explains why 0 blocks adding moves with the read, so it stays next to the line it describes. The `onCreate` read and its comment go away, because an up-front value that is always overwritten before use would only mislead the next reader. The stored format and the key do not change, so whatever writes the status elsewhere keeps working untouched.

I am keeping the `attendanceStatus` field rather than turning it into a local. Code generated for the view binding calls `addDevice()` on the target, and the field is private, so nothing outside the class reads it. Still, keeping it means the last-checked value stays available on the instance, and the change stays small. Its doc comment needs a sentence saying it now holds the value read at the most recent tap. The header comment of the class also needs mending, because it says `onCreate` reads the attendance status from storage, and that will no longer be true.

Some edge cases. If nothing is stored, the helper returns 0 exactly as `onCreate` did, so a fresh install still blocks adding and still shows the toast for status 0. The toast still uses `getApplicationContext()` and `Toast.LENGTH_LONG`, and the message key "add_device" is unchanged. When `fromMyCustomer` is true the add button is hidden in `onCreate`, so the click handler cannot fire and the new read never happens there. That matches today, where the value is read but never used.

Other callers start this activity from the device editing and scheduling screens. They build Intents and do not touch the attendance status, so they are unaffected. Whether they reuse an existing instance or create a new one, the tap-time read gives the right answer either way, which is another reason to prefer it over tying the refresh to a particular lifecycle call.

Nothing about the device list changes. `onResume` still calls `loadDevices()` and tracks the screen view with `analyticsSource`, and the server request and its keys stay as they are. Back navigation to `ReviewActivity` or `RetailerHomeActivity` is also untouched. I am deliberately not coupling the button's visibility to attendance. Today the button is shown whenever `fromMyCustomer` is false, and the toast tells users why they cannot add. Hiding it would be a behaviour change nobody asked for.

A test should pin down the resume case. Create the activity with 0 stored, then store 1, pause and resume without recreating, trigger `addDevice`, and assert that the started Intent targets `ProductSubCategoryActivity`. A second case stores 1 at creation and another value before the tap, and asserts that no activity is started. A third covers an empty store and expects the same blocked path as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's products and lets the retailer add another. onCreate reads the customer,
- * the "From" origin and the fromMyCustomer flag from the Intent, and the attendance status from
- * Hawk storage. onResume then fetches the device list from the server each time the screen returns
+ * the "From" origin and the fromMyCustomer flag from the Intent; the attendance status is read
+ * from Hawk storage each time Add is tapped, so a status saved on another screen after this one
+ * opened is honoured. onResume then fetches the device list from the server each time the screen returns
  * to the front, and showDevices binds the list to a ServiceRequestAdapter. Back always leaves this
  * screen and opens ReviewActivity or RetailerHomeActivity, depending on where it was opened from.
  */
@@ -59,7 +60,8 @@
     private Customer customer;
     /**
      * addDevice treats 1 as the only status that opens product selection; any other value is
-     * passed to getAttendanceMessage for the toast text.
+     * passed to getAttendanceMessage for the toast text. It holds the value read from storage at
+     * the most recent tap, not the value stored when the screen was created.
      */
     private int attendanceStatus = 0;
     /**
@@ -72,6 +74,14 @@
      * Stays empty when fromMyCustomer is true, so the screen view is tracked with an empty source.
      */
     private String analyticsSource = "";
+
+    /**
+     * Reads the stored attendance status. Defaults to 0 when nothing is stored, which blocks
+     * adding devices until a status of 1 is saved.
+     */
+    private int readAttendanceStatus() {
+        return (int) Hawk.get("AttendanceStatus", 0);
+    }
 
     /**
      * Without network this only shows a toast, so the list on screen keeps whatever it last
@@ -128,6 +138,9 @@
 
     @OnClick(R.id.btnAddDevice)
     public void addDevice() {
+        // Read at tap time: this screen is usually resumed rather than recreated, so attendance
+        // marked elsewhere after it opened must be picked up here.
+        attendanceStatus = readAttendanceStatus();
         if (attendanceStatus == 1)
             startActivity(ProductSubCategoryActivity.createIntent(activityContext, "Retailer", 400, customer));
         else {
@@ -159,9 +172,6 @@
         setContentView(R.layout.activity_customer);
 
         btnAddDevice.setText(String.format("+%s",getString(R.string.add_a_product)));
-        // Defaults to 0 when nothing is stored, which blocks adding devices until a status of 1 is
-        // saved.
-        attendanceStatus = (int) Hawk.get("AttendanceStatus", 0);
 
         if (getIntent() != null) {
             // The screen relies on this extra: the name check below and loadDevices both read from
